In the mini-app search results, the appid of a row can't be taken out of the list for use elsewhere; holding a row just acts like a tap. Holding a row should put its appid on the clipboard and briefly confirm it. Normal taps, and rows without an appid, should behave as they do now.

Each bound row already carries its appid: `holder.rlMaterialItem.setTag(object.appid)` stores it, and the click listener set right after is the only gesture the row handles. Nothing reacts to a long press, so a user who holds a row and lets go gets the ordinary click. The appid is at hand on the view, yet there is no way to take it from the list.

I attach a long-click listener to the same `rlMaterialItem`, reading the tag just as the comment above it describes for the "id" extra. Reading the tag rather than `object.appid` keeps both gestures on one source, so a recycled row can't copy a value from an earlier binding. Making the name text selectable would not help, since that would yield the nickname, not the appid. The clipboard comes from the platform service through the adapter's own `context`, and a short `Toast` shows what was copied, because a silent copy would leave the user guessing.

The return value matters. For a row whose tag is "wx12ab", holding it today ends in a click; with the listener the clipboard receives "wx12ab", the message reads "已复制 wx12ab", and returning true stops the click from following. For a null or empty appid the listener returns false before touching the clipboard, so releasing the row still clicks as it does now and whatever the user had copied earlier survives. A quick tap never reaches the new listener.

A test should pin down three things: a long click on a row with an appid returns true and leaves exactly that string as the primary clip; one with a null or empty appid returns false and leaves the clip alone; and rebinding a row to another item copies the newer appid. The message is a literal in the code; moving it to string resources would be sensible if the app is ever translated. The clipboard class used needs API level 11, which the app's minimum probably already exceeds, though that is worth checking.

@@ -7,6 +7,8 @@
  */
 package com.solvevex.weixiaobao.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvevex.weixiaobao.R;
 import com.solvevex.weixiaobao.activity.SearchWeAppActivity;
@@ -74,6 +77,21 @@
             // The appid stored in the row's tag is read back as the "id" extra, so it always
             // matches the item last bound to this row.
             holder.rlMaterialItem.setTag(object.appid);
+            // A long press copies the appid from the same tag; a row without one leaves the press
+            // to the click listener.
+            holder.rlMaterialItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final String id = (String) v.getTag();
+                    if (id == null || id.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("appid", id));
+                    Toast.makeText(context, "已复制 " + id, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             holder.rlMaterialItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
